The Folio.xml reader treats the document as a flat stream of tags. Any element named tile becomes a page, wherever it sits: inside another tile, inside some unrelated wrapper, or with no article around it at all. A later article tag quietly overwrites the trusted flag. So a malformed or differently shaped file still loads, but with the wrong pages or the wrong trust setting, and nothing signals the problem.

The reader should accept only the documented shape: an article root whose direct tile children are the pages. Unknown elements should be passed over along with everything inside them. Any other root, or a second element after the article, should fail with a FolioReaderException.

Today `readArticleFolioXml` runs a single loop over `parser.next()` and looks only at START_TAG events. Whenever the name is "article" it sets `trustedContent`. Whenever the name is "tile" it builds a Tile from the `content` and `thumbnail` attributes. The comment above the loop says this outright: tags are matched by name wherever they are nested, and the document's structure is not checked. Depth and parentage are ignored, and the root element is never looked at.

That looseness causes real misreadings. Take `<folio><article trusted="true"><tile content="a.jpg"/></article></folio>`. It gives trusted true and one tile, even though the root is not an article. Take `<article><tile content="a.jpg"><tile content="b.jpg"/></tile><notes><tile content="c.jpg"/></notes></article>`. It gives three tiles, a, b and c, although only a is a page of the article. If some future version of the format adds a metadata block that happens to contain tile elements, those would silently become pages. The trusted flag has the same weakness, because any article element anywhere overwrites it.

I want the reader to follow the documented shape from the class comment. The root must be article. Its direct tile children are the pages, in document order. Anything else inside the article is skipped together with its contents. A document whose root is something else should fail, and so should a document with an element after the root. Callers already deal with FolioReaderException, because ArticleParse calls `readArticleFolioXml` inside its own handling, so the failure reaches them through a path that exists today.

I will structure this as a small recursive-descent reader over the same pull parser rather than adding depth counters to the flat loop. A flat loop with a depth counter and a "currently inside article" flag would work, but every new rule would then be spread across one growing set of conditions. Separate `readArticle`, `readTile` and `skipElement` methods each own exactly one element. Each consumes its element up to and including the matching end tag, so the caller's loop never has to think about nesting. This is also the pattern the XmlPullParser API is designed for, with `require` and `nextTag`.

In the main method, the flat loop becomes a call to `parser.nextTag()`, which moves from START_DOCUMENT to the first tag. It skips whitespace, and `next()` does not report comments or the doctype. Then comes `readArticle`. After the article closes, a short loop runs to END_DOCUMENT and throws an XmlPullParserException on any START_TAG. The existing catch already wraps XmlPullParserException and IOException in FolioReaderException. I build the exception as `new XmlPullParserException(message, parser, null)`, which comes from the xmlpull library the file already imports and adds the line and column to the message. The try-with-resources, the reversal for `isRightBinding` and the return all stay as they are, so right binding still reverses the tiles that were read.

`readArticle` starts with `parser.require(XmlPullParser.START_TAG, null, "article")`. That single call is what rejects a wrong root, and its message names the expected element and the position. The trusted flag is read exactly as before with `Boolean.parseBoolean`. The comment that said a later article tag overwrites the flag is no longer true, so I change it. The child loop runs on `next()` until END_TAG. Since every child is consumed through its own end tag, the first END_TAG this loop meets is the article's own. TEXT events are ignored, as they are today. An END_DOCUMENT inside the loop gets an explicit throw. A non-relaxed parser probably reports an unclosed element itself, but the guard keeps the loop from spinning on END_DOCUMENT if it does not.

`readTile` builds the Tile with the same two `createAsset` calls and keeps the comment that a missing attribute gives a null asset. It must read the attributes before it advances the parser, and only then call `skipElement` to move past the tile's contents. That ordering matters: once the parser has moved on, the attributes belong to another event. Nested tiles inside a tile are deliberately dropped, which is the point of the change.

`skipElement` checks that it stands on a start tag. It then counts depth, adding one on each START_TAG and subtracting one on each END_TAG, until the depth returns to zero. It throws on END_DOCUMENT. I write it with if/else rather than a switch, to match the brace style of the rest of the file.

Edge cases. An empty document, or one with only a prolog, makes `nextTag` throw, which becomes a FolioReaderException. Today the same input gives an empty descriptor, and a reader that was handed a Folio.xml with no article has nothing useful to return. An article with no tiles still gives an empty list and trusted as the attribute says. Tag names are compared exactly, as before, and `require` with a null namespace matches any namespace, so namespace handling does not change. A self-closing `<tile/>` gives START_TAG followed directly by END_TAG, so `skipElement` leaves at once with depth zero. Text inside the article, such as stray whitespace, is passed over. I do not use `nextTag` inside the article, because that would make any non-whitespace text a hard error, which is stricter than the task asks for.

What stays the same. `createAsset` is untouched, so asset classes, path resolution and null handling are identical for every tile that is still read. The public signature of `readArticleFolioXml`, its FolioReaderException contract and the closing of the stream do not change, so ArticleParse compiles and behaves the same for well-formed article files. The class is still a `@Singleton` with an `@Inject` constructor, and the generated adapter that binds it is unaffected.

Comments I have to correct. The file header says the reader walks every start tag and takes the flag from each article element. The class javadoc should state where tiles must sit. The method javadoc should say that a wrong root or a trailing element fails. The comment about tags being matched wherever they are nested goes away along with the loop it described.

For the two examples: the wrapped `<folio>` document now fails with a FolioReaderException whose cause names the expected article tag. The nested document now gives one tile, whose content is a RasterAsset resolved to a.jpg in the working directory, instead of three. A plain `<article trusted="TRUE"><tile content="p.pdf" thumbnail="t.jpg"/></article>` gives trusted true and one tile holding a PdfAsset and a RasterAsset, exactly as today.

Tests should pin down the following. The correct order of direct tiles, and its reversal under right binding. A nested tile inside a tile is ignored. A tile inside an unknown child element is ignored. A wrong root throws FolioReaderException. An element after the root throws. A missing `trusted` gives false. A tile without a content attribute still yields a Tile with a null content asset, so the null-asset contract is kept.

@@ -1,7 +1,8 @@
 /*
- * Turns a Folio.xml stream into an ArticleDescriptor with a pull parser. It walks every start tag,
- * takes the trusted flag from each article element and builds one Tile per tile element, in
- * document order. Each content or thumbnail path becomes an Asset whose class comes from the file
+ * Turns a Folio.xml stream into an ArticleDescriptor with a pull parser. It requires an article
+ * root, takes the trusted flag from it and builds one Tile per tile element directly inside it, in
+ * document order; any other element is skipped with everything inside it. A different root, or an
+ * element after the article, fails. Each content or thumbnail path becomes an Asset whose class comes from the file
  * extension and whose URI is resolved against the working directory. Tiles are reversed only after
  * parsing ends.
  */
@@ -33,6 +34,7 @@
  * Reads an article's Folio.xml:
  * {@code <article trusted="true"><tile content="page1.jpg" thumbnail="thumb1.jpg"/></article>}.
  * Paths are resolved against the article's folder and the extension gives the asset's kind.
+ * Only tiles directly inside the root article are read; other elements are skipped with their contents.
  */
 @Singleton
 public class FolioXmlReader
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Right binding reverses the order of the tiles. The stream is closed.
+     * Right binding reverses the order of the tiles. The stream is closed. A root other than article,
+     * or an element after the article, fails with a FolioReaderException.
      */
     public ArticleDescriptor readArticleFolioXml(InputStream stream, File workingDirectory, boolean isRightBinding)
             throws FolioReaderException
@@ -56,27 +59,16 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect the encoding itself.
             parser.setInput(input, null);
-            // Tags are matched by name wherever they are nested; the document's structure is not
-            // checked.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+            // nextTag skips the prolog and whitespace, and fails if what follows is not a tag.
+            parser.nextTag();
+            readArticle(parser, workingDirectory, descriptor);
+            // Whitespace, comments and processing instructions may follow the article; an element may not.
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
-                if (event != XmlPullParser.START_TAG)
+                if (event == XmlPullParser.START_TAG)
                 {
-                    continue;
-                }
-                if (parser.getName().equals("article"))
-                {
-                    // parseBoolean gives true only for "true", in any case. A missing attribute or
-                    // any other value gives false, and a later article tag overwrites the flag.
-                    descriptor.trustedContent = Boolean.parseBoolean(parser.getAttributeValue(null, "trusted"));
-                }
-                else if (parser.getName().equals("tile"))
-                {
-                    Tile tile = new Tile();
-                    // A missing attribute gives a null asset rather than an error.
-                    tile.content = createAsset(workingDirectory, parser.getAttributeValue(null, "content"));
-                    tile.browseThumbnail = createAsset(workingDirectory, parser.getAttributeValue(null, "thumbnail"));
-                    descriptor.tiles.add(tile);
+                    throw new XmlPullParserException("Unexpected element after article: " + parser.getName(),
+                            parser, null);
                 }
             }
         }
@@ -90,6 +82,57 @@
             Collections.reverse(descriptor.tiles);
         }
         return descriptor;
+    }
+
+    /**
+     * Reads the article element the parser stands on, up to and including its end tag. Tile elements
+     * directly inside it become tiles; any other child is skipped with its contents.
+     */
+    private void readArticle(XmlPullParser parser, File workingDirectory, ArticleDescriptor descriptor)
+            throws XmlPullParserException, IOException
+    {
+        // A root with another name fails here, with the parser's position in the message.
+        parser.require(XmlPullParser.START_TAG, null, "article");
+        // parseBoolean gives true only for "true", in any case. A missing attribute or any other
+        // value gives false.
+        descriptor.trustedContent = Boolean.parseBoolean(parser.getAttributeValue(null, "trusted"));
+        // Every child is read or skipped up to its own end tag, so the first end tag met here closes
+        // the article.
+        for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next())
+        {
+            if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unclosed article element", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG)
+            {
+                continue;
+            }
+            if (parser.getName().equals("tile"))
+            {
+                descriptor.tiles.add(readTile(parser, workingDirectory));
+            }
+            else
+            {
+                skipElement(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads the tile element the parser stands on, up to and including its end tag. Anything inside
+     * the tile, nested tiles included, is ignored.
+     */
+    private Tile readTile(XmlPullParser parser, File workingDirectory)
+            throws XmlPullParserException, IOException
+    {
+        Tile tile = new Tile();
+        // A missing attribute gives a null asset rather than an error. The attributes are read
+        // before the parser moves past the tile.
+        tile.content = createAsset(workingDirectory, parser.getAttributeValue(null, "content"));
+        tile.browseThumbnail = createAsset(workingDirectory, parser.getAttributeValue(null, "thumbnail"));
+        skipElement(parser);
+        return tile;
     }
 
     private Asset createAsset(File workingDirectory, String path)
@@ -119,4 +162,29 @@
         asset.uri = workingDirectory.toURI().resolve(path);
         return asset;
     }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, passing over everything inside.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (event == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (event == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
 }
